When a recycled comment heading row is bound to a null item, it keeps showing the comment count of the item it displayed before. The reader then sees a number that belongs to something else. A row bound to no item should show neither the heading nor the empty label and should hold a count of zero. Rows with a real item must look as they do now.

bindItem only acts when its argument is non-null: it hands data.data to setData and otherwise does nothing. The existing comment says as much, that a null item leaves the previous count and text in place and that this matters for a recycled row. In a list that reuses its rows, "do nothing" is not neutral. The view still carries the stored count, the formatted title and the visibility flags from its last binding, so the result depends on which item happened to use the view earlier.

Take a row bound to an item whose data is 3 and then rebound to null. Today count stays 3, the title stays visible with the text formatted for 3, and the empty label stays hidden. If the first item had 0, the same null binding leaves the empty label up instead. So one input gives two different pictures. With the new behaviour both sequences end the same way: count is 0, the title has no text, and title and emptyView are both GONE. Binding an item with 5 afterwards goes through setData, which writes the text and sets both visibilities from the count, so the title comes back with 5 and the empty label stays hidden.

The tempting shortcut is to call setData(0) for a null item. I decide against it because that turns on the empty label, which tells the reader that there are no comments. A missing item does not say that; it only says there is nothing to display. Hiding both views makes no claim. That does create a third state beside the two setData chooses between, so I keep it in a small private method, clearCount, right after setData, and reword the comment there to say that its either-or rule holds after that call and that it also brings back a cleared row. The class comment needs the same correction, since it describes only the heading and the empty label.

One consequence needs care. A null binding now touches title and emptyView, where before it touched nothing, so it needs the views to be filled in, just as setData already does. The holder factory obtains its view through CommentTitleView_.create, which probably finishes inflation before returning, so I expect that path to be fine. It still has to be checked that no caller binds null on purpose to keep the old heading; I think that unlikely, but it would see a difference. The surrounding row may also collapse in height with both children GONE, depending on the layout's padding, and that seems right for a row with no content.

A test should bind 3 and then null, and assert a count of 0 with both views GONE. It should repeat that starting from 0, so the empty label is covered too. Finally it should bind 5 after the null and check that the title is visible with the matching text while the empty label is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment-count heading in a list row, or an empty-state label instead when the count is
- * zero or below. bindItem takes a TitleItem and passes its data to setData. setData stores the
+ * zero or below. A row bound to a null item shows neither of them. bindItem takes a TitleItem and
+ * passes its data to setData, or clears the row when the item is null. setData stores the
  * count, formats it into a string resource and chooses which of the two text views is visible. The
  * CommentTitleView_ subclass fills both text views after inflation, so setData must not run before
  * then. Position and the listener are stored for the FeedItemView contract.
@@ -52,11 +53,23 @@
         count = data;
         title.setText(String.format(getContext().getResources().getString(R.string.sku_detail_comment_num), count));
 
-        // Exactly one of the two views is visible: a count of 3 shows the formatted title and
-        // hides the empty label, while 0 hides the title and shows only the empty label.
+        // Exactly one of the two views is visible after this call: a count of 3 shows the formatted
+        // title and hides the empty label, while 0 hides the title and shows only the empty label.
+        // Both are set every time, so this also brings back a row that clearCount has blanked.
         emptyView.setVisibility(count > 0 ? GONE : VISIBLE);
         title.setVisibility(count > 0 ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Drops the count of the previous item and hides both views. The empty label stays hidden too,
+     * because it would claim that there are no comments, which a missing item does not tell us.
+     */
+    private void clearCount() {
+        count = 0;
+        title.setText(null);
+        title.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     public CommentTitleView(Context context, AttributeSet attrs) {
@@ -80,11 +93,13 @@
 
     @Override
     public void bindItem(TitleItem data) {
-        // A null item leaves the previous count and text in place, which matters when a recycled
-        // row is rebound.
-        if (data != null) {
-            setData(data.data);
+        // A recycled row still holds the count and text of the item it showed before, so a null
+        // item has to clear them.
+        if (data == null) {
+            clearCount();
+            return;
         }
+        setData(data.data);
     }
 
     @Override
